The sign-in screen forgets the chosen server whenever the system recreates it. If a tester switches to staging and then rotates the device, or returns after the app's process was killed in the background, the screen silently goes back to production and the next login goes to the wrong server. Taps already counted towards a switch are lost as well.

A recreated sign-in screen should keep the server mode and the tap count it had. Opening the sign-in screen afresh must still start in production with no taps counted, as it does today.

The cause is in onCreate, which calls selectProductMode() unconditionally. The comment above the call gives the intent: a staging choice should not carry into a new instance of this screen. That is right for a screen the user has just opened, but Android also runs onCreate on a new instance when it rebuilds an existing screen after a configuration change or process death. The present code does not tell these two cases apart, although savedInstanceState does.

The consequence is worse than a lost cosmetic state, because selectProductMode() writes "production" through ManagerSharedPreferences.setServerMode. The recreation therefore overwrites the stored choice, and the user did nothing to ask for that. The tap count has a milder form of the same problem. The comment on CLICK_TO_SWITCH_TIMES promises that the counter only resets when the mode flips, yet an instance field starts over with every new activity object.

I considered skipping selectProductMode() when savedInstanceState is not null. That would leave the stored mode alone, but the layout is inflated again, so the screen would probably look like production while the stored mode says staging. Restoring has to go through selectStagingMode() or selectProductMode(), the same functions a tap uses, so that the screen and the stored mode agree. Declaring configChanges in the manifest is not enough either, because it does nothing for process death.

Another option is to read Sync.isStagingActive() in onCreate whenever there is saved state. I prefer to put the answer into the instance state bundle, since the stored mode is global and another sign-in screen could rewrite it before this one is rebuilt. The tap count needs the bundle anyway, so both values travel together and describe the same moment. onSaveInstanceState takes the mode from Sync.isStagingActive(), so I do not need a second field that could drift away from the stored mode.

Take a user who has switched to staging, so the mode is staging and count is 0, and who then rotates the device. Under the present lines the new instance calls selectProductMode() and the stored mode becomes "production". Under the new lines the bundle holds true for STATE_STAGING_ACTIVE and 0 for STATE_TAP_COUNT, so restoreServerMode calls selectStagingMode() and the mode stays staging. Now take a user in production who has tapped twice before rotating. Today count restarts at 0 and the next tap only brings it to 1. With the count restored to 2, the next tap reaches 3 and flips the mode to staging.

A fresh start has to behave as before. ProjectListActivity and SubcontractorProjectListActivity both open this screen with an ordinary intent, and a launch of that kind passes a null savedInstanceState, so it still goes to selectProductMode() with a count of 0. If a non-null bundle lacks the two keys, for instance one saved before an app update, getBoolean returns false and getInt returns 0. The screen then falls back to production with no taps, which is the safe default. The restore happens before the header's click listener is set, so no tap can be counted against the old value.

The comments have to follow the behaviour. The header comment says that each new instance starts in production, which stops being true for a recreated one, and the comment in onCreate needs the same distinction. The bundle keys are private to the file, because no other code has a reason to read them. Restoring the mode writes the preference again with one of the two existing values, so the stored format does not change.

A test should pin down three cases with an activity scenario. After a switch to staging, recreating the activity must leave Sync.isStagingActive() true. After two taps, a recreation and one more tap, the mode must have flipped. Finally, launching a new sign-in screen while staging is stored must still end in production, since that is the rule the original comment protects.

@@ -3,7 +3,8 @@
  * settings call, and opens the project list on success. The token from the login response is
  * stored with the email before it is used to fetch user settings, and those settings are saved
  * before navigation. Repeated taps on the header or logo switch the stored server mode between
- * production and staging, and each new instance starts in production. The progress dialog is
+ * production and staging. A newly opened screen starts in production, while a screen that the
+ * system recreates keeps its mode and its tap count. The progress dialog is
  * created first in onCreate because login, failure, navigation and onDestroy all show or dismiss
  * it.
  */
@@ -39,6 +40,16 @@
  */
 const val CLICK_TO_SWITCH_TIMES = 3
 
+/**
+ * Instance state key for whether the staging server was active when the state was saved.
+ */
+private const val STATE_STAGING_ACTIVE = "state_staging_active"
+
+/**
+ * Instance state key for the taps already counted towards the next server mode switch.
+ */
+private const val STATE_TAP_COUNT = "state_tap_count"
+
 class LoginKActivity : AppCompatActivity() {
 
     private lateinit var dialog: TransparentProgressDialog
@@ -67,9 +78,13 @@
 
         initProgressDialog()
 
-        // Resets the stored mode to production on every creation, so a staging choice does not
-        // carry into a new instance of this screen.
-        selectProductMode()
+        // Resets the stored mode to production when the screen is newly opened, so a staging choice
+        // does not carry over from an earlier one. A recreated screen keeps the mode it had.
+        if (savedInstanceState == null) {
+            selectProductMode()
+        } else {
+            restoreServerMode(savedInstanceState)
+        }
 
         text_view_header.setOnClickListener { onHeaderClick() }
 
@@ -95,6 +110,25 @@
         button_login.setBackgroundResource(R.drawable.btn_blue_login)
         button_login.setText(R.string.log_in)
         ManagerSharedPreferences.setServerMode("production")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAGING_ACTIVE, Sync.isStagingActive())
+        outState.putInt(STATE_TAP_COUNT, count)
+    }
+
+    /**
+     * Brings back the server mode and the tap count of a screen that the system recreates. Missing
+     * values fall back to production and zero taps.
+     */
+    private fun restoreServerMode(savedState: Bundle) {
+        count = savedState.getInt(STATE_TAP_COUNT)
+        if (savedState.getBoolean(STATE_STAGING_ACTIVE)) {
+            selectStagingMode()
+        } else {
+            selectProductMode()
+        }
     }
 
     // Every CLICK_TO_SWITCH_TIMES taps toggle between the production and staging server
